When a configuration file is wrong, the errors this parser raises name the file and sometimes the offending text, but never say where in the file the problem is. Blank and comment lines are thrown away on reading, so the original positions are lost. A missing section gives no hint that the search only looked past the sections already read. Messages should give the line number of the line at fault, or the last line read for a missing section. Code that reads open-ended entries, such as user or station lists, should be able to ask the parser for the current line number so its own errors can point at the right place.

The constructor reads the file once, trims each line and keeps only the non-blank lines that don't start with ';' or '#'. They go into `lines`, and `next` indexes into that filtered list. Every error message is built from `fileName` plus some text. `getHeader` says "section [X] not found in F". `readString` says "L expected in F, found: …" or "…, found end of file". `readInt` says "L is not a number in F: V". Since the filtered list drops blanks and comments, the index `next` no longer matches a line in the file. Nothing else keeps the real position, so none of these messages can say where the trouble is.

I want to record the original line number for each kept line when it is read. A parallel `ArrayList` of `Integer` fits the class as it is: raw collections and casts on `get`. I'll count lines in the read loop and, when a line is kept, add its number to `lineNumbers` at the same time as the text goes into `lines`. The two lists then always share indexes. I could store small objects holding both text and number, but then every `(String) lines.get(i)` cast would have to change. I could also track numbers only inside the read methods, but that can't work because the numbers are gone once filtering is done. The parallel list touches the least code.

Two private helpers keep the messages short. `lineNumberAt(index)` unboxes a stored number. `location(index)` returns the file name followed by " line N". The messages keep their current shape with the location put in where the bare file name was, so anyone used to reading them still sees the same wording around it.

In `readString` the failing line is `lines.get(next)` whenever `next < lines.size()`, so that branch uses `location(next)`. The end-of-file branch has no line to point at and keeps the bare file name, so its text stays exactly as it is. In `readInt` the value was already consumed by `readString`, so its line is at `next - 1`. That index is always valid there, because `readString` only returns after incrementing `next`.

`getHeader` needs more thought. It searches forward from `next`, so a section that is present but sits earlier in the file than the one just read is reported as "not found". That is confusing. The useful extra is where the search started. When `next > 0`, the last line consumed is at `next - 1`, and I'll add " after line N". When `next` is 0 nothing has been read, so the plain message is already accurate and stays unchanged. I'll build the message in a local and append the suffix only when needed, instead of an inline conditional with an empty alternative.

Callers also need a way to get this. The station database and the data server config both loop with `isNextLineParam` and `peekLabel` over entries whose labels they don't know in advance. They probably check the values themselves, and today they can't say where a bad entry sits. A public `getLineNumber()` returns the file line number of the next unread line, or 0 when everything has been read. Zero can never be a real line number because counting starts at 1, so it works as a sentinel without needing an exception. It doesn't move `next`, just as `peekLabel` doesn't.

Here is an example. Say `[Log]` is on line 3, a comment on line 4, and `Port = 80x` on line 5. Today `getHeader("Log")` followed by `readInt("Port")` fails with "Port is not a number in cfg.ini: 80x". With the change it says "Port is not a number in cfg.ini line 5: 80x". Before the `readInt`, `getLineNumber()` returns 5, not the list index 1. Second case: after reading up to line 7, `getHeader("Log")` is called again. Today the message is "section [Log] not found in cfg.ini". With the change it is "section [Log] not found in cfg.ini after line 7", which points at the ordering problem.

Nothing callers get back changes apart from message text. The values returned, when exceptions are thrown, and which lines are skipped all stay the same. A missing file still fails in the constructor before anything is stored. Lines that `isHeader` or `isParam` reject still sit in both lists with matching indexes, so the numbers stay correct even around stray lines that `readString` would refuse. `new Integer` matches the pre-generics style of the rest of the class. The class comment should mention that errors now carry line numbers.

Tests should check several things. `getLineNumber()` should skip over blank and comment lines, for example a file whose first kept line is on line 3 reports 3. It should return 0 after the last line is read. The "line N" should appear in the `readString` and `readInt` messages. The end-of-file message should stay as it is. The "after line N" suffix should appear only when something has already been read. The existing checks in the util tests don't look at message text, so they should still pass.

@@ -8,12 +8,14 @@
 /**
  * Reads a configuration file made of "[Section]" lines and "label = value" lines, in order.
  * Blank lines and lines starting with ';' or '#' are skipped. Labels and section names match
- * without regard to case.
+ * without regard to case. Error messages give the line number in the file where the problem
+ * was found, and {@link #getLineNumber()} tells callers where the next line comes from.
  */
 public class SimpleParser
 {
 	private String fileName;
 	private ArrayList lines = new ArrayList();
+	private ArrayList lineNumbers = new ArrayList();
 	private int next = 0;
 
 	/**
@@ -26,10 +28,14 @@
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		try {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
-				if ((line.length() > 0) && !line.startsWith(";") && !line.startsWith("#"))
+				if ((line.length() > 0) && !line.startsWith(";") && !line.startsWith("#")) {
 					lines.add(line);
+					lineNumbers.add(new Integer(lineNumber));
+				}
 			}
 		}
 		finally {
@@ -49,6 +55,22 @@
 		return line.substring(0, line.indexOf('=')).trim();
 	}
 
+	private int lineNumberAt(int index) {
+		return ((Integer) lineNumbers.get(index)).intValue();
+	}
+
+	private String location(int index) {
+		return fileName + " line " + lineNumberAt(index);
+	}
+
+	/**
+	 * Returns the line number in the file (counting from 1) of the next line to be read,
+	 * or 0 if all lines have been read. Does not move.
+	 */
+	public int getLineNumber() {
+		return (next < lines.size()) ? lineNumberAt(next) : 0;
+	}
+
 	/** Moves past the next "[name]" line. */
 	public void getHeader(String name) throws IOException
 	{
@@ -59,15 +81,19 @@
 				return;
 			}
 		}
-		throw new IOException("section [" + name + "] not found in " + fileName);
+		String message = "section [" + name + "] not found in " + fileName;
+		if (next > 0)
+			message += " after line " + lineNumberAt(next - 1);
+		throw new IOException(message);
 	}
 
 	/** Returns the value of the next line, which must have the given label, and moves past it. */
 	public String readString(String label) throws IOException
 	{
 		if (!isNextLineParam() || !peekLabel().equalsIgnoreCase(label))
-			throw new IOException(label + " expected in " + fileName
-				+ (next < lines.size() ? ", found: " + lines.get(next) : ", found end of file"));
+			throw new IOException(label + " expected in "
+				+ (next < lines.size() ? location(next) + ", found: " + lines.get(next)
+					: fileName + ", found end of file"));
 		String line = (String) lines.get(next++);
 		return line.substring(line.indexOf('=') + 1).trim();
 	}
@@ -79,7 +105,7 @@
 			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException e) {
-			throw new IOException(label + " is not a number in " + fileName + ": " + value);
+			throw new IOException(label + " is not a number in " + location(next - 1) + ": " + value);
 		}
 	}
 
